When the target diagram has no POU, the block creation tool still opens the chooser and accepts a selection. It then tries to add the new block to a missing POU, draws it anyway and reports a change. Creation should only happen when the block has a POU to go into.

Today `create` looks up the POU of the target diagram only to decide whether to set a name filter. When `pou` is null, the existing comment says the chooser lists everything its other flags allow, and the dialog opens as usual. After OK with a specification, the block is added through `ModelUtils.addNodeToPou(newBlock, FeatureHelper.getPou(getDiagram()))`. That is a second lookup, this time through `getDiagram()` instead of the target container `d`. If the diagram has no POU, that lookup most likely returns null as well. The model call then gets no owner and probably fails or drops the node. Even so, `addGraphicalRepresentation` still runs, `changed` becomes true and the block is returned. The diagram can end up with a shape whose node belongs to no POU.

Several paths suggest themselves: keep the unfiltered chooser and guard only the add, or fall back to some other POU. Both still let the user pick a specification that cannot be stored. The simplest consistent behaviour is to resolve the POU once, right after the cast, and return null before building the provider or opening the dialog when there is none. That matches how cancelling and an empty choice are handled now: null is returned and `changed` stays false. I also reuse that same `pou` for `addNodeToPou`. The node then goes into the POU that supplied the name filter, and the two lookups can no longer disagree. The name filter is now always set, so the "Without a POU" comment goes, and the file header describing `create` has to say the same.

Callers only construct the feature and read its image id, so nothing they pass changes. For a diagram whose POU is named "MAIN", the behaviour stays the same: the filter is "MAIN", the chooser opens with `defaultName`, and on OK the block goes into that POU. The one difference is that the POU now comes from the target container rather than `getDiagram()`. These are probably the same diagram, because `canCreate` only accepts a Diagram.

For a diagram without a POU, the present code opens the chooser, adds to null, draws the block and returns a one-element array with `changed` true. The new code returns null at once, no dialog appears and `hasDoneChanges` stays false. A test should pin down both cases, including that an earlier successful call does not leave `changed` true.

@@ -1,9 +1,10 @@
 /*
  * Creates a block node after the user picks a POU specification in a chooser dialog. create builds
  * a PouSelectionProvider from the IDE's scope manager and the diagram's project name, then applies
- * the three filter flags given at construction. If the diagram has a POU, it also passes that
- * POU's name as the name filter, and it opens the chooser with defaultName. On OK with a
- * specification, it builds a Block, adds it to the diagram's POU and draws it through the base
+ * the three filter flags given at construction and the name of the diagram's POU as the name
+ * filter, and it opens the chooser with defaultName. If the diagram has no POU, it returns null
+ * without opening the chooser. On OK with a specification, it builds a Block, adds it to that POU
+ * and draws it through the base
  * class. The changed flag records whether all of that happened.
  */
 package com.garrezo.graphiti.features;
@@ -71,17 +72,18 @@
 		changed = false;
 		// The cast relies on canCreate, which only accepts a Diagram as target container.
 		Diagram d = (Diagram) context.getTargetContainer();
+		Pou pou = FeatureHelper.getPou(d);
+		// The new block has to be added to a POU. Without one there is nowhere to put it, so the
+		// chooser is not opened and nothing is created.
+		if (pou == null) {
+			return null;
+		}
 		FeatureHelper fh = FeatureHelper.getFeatureHelper(getFeatureProvider().getDiagramTypeProvider());
 		PouSelectionProvider provider = new PouSelectionProvider(GebPlugin.getIdeManager().getScopeManager(), fh.getProjectName());
 		provider.setHideFunctionBlocks(hideFunctionBlocks);
 		provider.setShowFunctionBlocksOnly(showFunctionBlocksOnly);
 		provider.setExcludeStdlib(excludeStdlib);
-		Pou pou = FeatureHelper.getPou(d);
-		// Without a POU no name filter is set, and the provider lists everything its other flags
-		// allow.
-		if (pou != null) {
-			provider.setNameFilter(pou.getName());
-		}
+		provider.setNameFilter(pou.getName());
 		ChooseBlockDialog blockDialog = ChooseBlockDialog.openChooser(fh.getActiveShell(), provider, defaultName);
 		// Cancelling returns null and nothing is added to the model.
 		if (blockDialog.open() != Window.OK) {
@@ -93,7 +95,8 @@
 			return null;
 		}
 		Block newBlock = ScopeBlockFactory.createBlock(spec, false);
-		ModelUtils.addNodeToPou(newBlock, FeatureHelper.getPou(getDiagram()));
+		// Add to the same POU that supplied the name filter, so model and chooser agree.
+		ModelUtils.addNodeToPou(newBlock, pou);
 		// The base-class override adds the shape and then, for LD POUs, runs
 		// refreshRailsAndLayout.
 		addGraphicalRepresentation(context, newBlock);
